The Braille screen mishandles ordinary typing. A space before the first word, or two spaces between words, makes it fail as soon as the next letter is typed. A negative number such as -42 loses its minus sign, and words on separate lines run together as one. Any white space should simply separate words, and a number should be drawn with every sign it was typed with. Text made only of white space should be treated like an empty field, without raising the use count. Words with several digits should also stop reserving blank room for number signs they never get.

The conversion starts by cutting the text at single spaces, and the failure on extra spaces follows from what that cut produces. For " a" the result is an empty string followed by "a". For "a  b" it is "a", an empty string and "b". The loop has no case for an empty entry, so it treats it as a word like any other.

An empty entry fails the integer test, so it goes to the general path. There it has no characters, no capitals and no digits, and the bitmap width comes out as (0 + 0 + 0) * 120, which is 0. Bitmap.createBitmap refuses a width of zero with an IllegalArgumentException, and nothing around the call catches it. Because the text watcher converts on every edit, the user never has to press anything: typing a space and then a letter is enough.

The lost minus sign has a different cause. Integer.parseInt accepts "-42", so that word takes the all-digit path. That path always draws the number sign first and then walks the characters, with a case for each of the ten digits and none for the dash. The result is the number sign at x 0, 4 at 100 and 2 at 200, which reads as plain 42. A wrong number drawn with confidence is worse than a missing glyph, since the reader has no hint that anything was dropped.

Line breaks go wrong because the cut knows only the space character. "4\n2" stays a single entry, parseInt rejects it, and the general path draws one number sign followed by 4 and 2, because a character without a glyph does not end a run of digits. Two numbers on two lines therefore read as 42. Whether the field accepts line breaks when typed depends on the layout, which I would still have to check, but the conversion should not rely on that.

The first decision is to split on runs of white space. A double space, a tab or a line break then makes exactly one gap, and each word is still followed by one space image. I considered preserving the number of blanks by adding an extra space image for each one, but the present code has never drawn such a row successfully, so there is no established look to keep, and a single gap is the simplest reading of "separate words".

Splitting on runs does not remove every empty entry. Text that opens with white space still yields one at the front, so " a" gives an empty string and "a" even with the new pattern. Trimming first would also work, but it would leave the loop trusting its input. I prefer the loop to skip an entry of length zero before any bitmap is created, since the width calculation is precisely what cannot cope with it.

For numbers I could add a dash case to the all-digit path, but that path would still duplicate the general one. The general path already has the ten digit glyphs, the dash glyph, and a rule that puts a number sign at the start of a run. Sending every word through it removes a second set of rules that has to agree with the first. For "-42" it draws the dash at x 0, the number sign at 100, 4 at 200 and 2 at 300. A dash before the number sign matches how the general path already treats a dash inside a word.

Dropping the special path has one side effect on width. Today "42" gets (2 + 1) * 120, or 360 pixels, while the general path reserves a cell for every digit and would give it 480. A longer number would be padded further still. So the reservation has to count runs of digits instead of digits. "42" then stays at (2 + 0 + 1) * 120 = 360, and its cells land at the same x positions as before.

Counting runs is safe because of when signs are drawn. After a digit glyph the flag is set, so a digit directly following another digit never gets a sign. Signs can therefore only appear at the first digit of an unbroken run, and the count can never be too low. It may be one too high in a word like "1@2", which has two runs but gets a single sign; that costs a little blank room and cuts nothing off.

The same count tightens mixed words. "Ab12" is reserved at 840 pixels today although its six cells end at x 600; it becomes (4 + 1 + 1) * 120 = 720. A digit string too long for an int, such as "99999999999", goes from 2640 pixels to 1440. The glyphs do not move in either case. Only the empty tail behind them shrinks, so the following space image sits closer, which is visible and is part of what is wanted.

Text of nothing but white space needs its own answer. With the current checks, which compare only with an empty string, three spaces reach the conversion. The split returns no entries and nothing is drawn, yet the use count still goes up and the placeholder disappears. I want the placeholder tap, the refresh item and the watcher to ask one shared question: is there anything here besides white space? The tap and refresh then show the existing message about a blank required field, and the watcher just clears the images.

isInteger loses its place in the drawing loop, but it is public and static, so I leave it and its behaviour alone and note in its comment that drawing does not use it. One small difference concerns digits outside 0 to 9: parseInt accepts some other scripts' digits, and such a word used to show a lone number sign. With the general path it shows a blank bitmap, consistent with how other characters without a glyph are treated.

I keep the general path's body where it stands and only replace the branch in front of it. An else after a branch that continues is slightly redundant, but flattening it would shift the indentation of several hundred lines of glyph cases and hide the real change. The comments on the split, the width, the digit count and the callers' checks all describe the old rules, so each of them has to be rewritten with the code.

A test should pin down the reported shapes of input by typing them into the field. " a" and "a  b" should complete, giving two and four views respectively, a word and a space image for each word. "-42" should give a 480 pixel bitmap with the dash in the first cell, "42" should stay at 360, and "4\n2" should give four views with a number sign in each word. Three spaces should add no view and leave the stored use count unchanged.

@@ -3,8 +3,9 @@
  * bitmap per word. onCreate picks a theme from shared preferences before inflating the layout,
  * opens listDB and reads the favorite flag and use count for the row id passed in the intent. Text
  * edits, a tap on the placeholder and the refresh menu item each clear the FlowLayout and then
- * call convert, which draws every word's glyph images onto a canvas, appends a space image after
- * it and adds each image as an ImageView. Each convert call also writes a raised use count back
+ * call convert, as long as the text holds more than white space. convert takes the stretches
+ * between white space as words, draws every word's glyph images onto a canvas, appends a space
+ * image after it and adds each image as an ImageView. Each convert call also writes a raised use count back
  * through listDB, and the favorite menu item flips the stored favorite flag. The helper opened in
  * onCreate stays open until onDestroy closes it.
  */
@@ -154,9 +155,9 @@
 		placeholder.setOnClickListener(new View.OnClickListener() {
 			
 			public void onClick(View v) {
-				// Only an empty string is rejected; text made only of spaces passes this check and
-				// is handed to convert.
-				if(!first_edit.getText().toString().equals("")){
+				// Text made only of white space is rejected like an empty field, because it has no
+				// word to draw.
+				if(hasWords()){
 					// Clearing first is needed because convert only appends views; without it a
 					// second tap would show the Braille twice.
 					trow9.removeAllViews();
@@ -184,11 +185,11 @@
 		
 		
 		final TextWatcher textWatcher = new TextWatcher() {
-			// Runs on every edit, so each keystroke that leaves text re-renders the whole input
-			// and also raises the use count through convert; emptying the field just clears the
-			// images.
+			// Runs on every edit, so each keystroke that leaves a word re-renders the whole input
+			// and also raises the use count through convert; emptying the field, or leaving only
+			// white space in it, just clears the images.
 			public void afterTextChanged(Editable s) {
-				if(!first_edit.getText().toString().equals("")){
+				if(hasWords()){
 					trow9.removeAllViews();
 					convert();
 					
@@ -215,6 +216,14 @@
 		
    }
 	
+
+	/**
+	 * True when first_edit holds something besides white space. Every caller of convert asks this
+	 * first, so blank text neither raises the use count nor hides the placeholder.
+	 */
+	private boolean hasWords(){
+		return first_edit.getText().toString().trim().length() > 0;
+	}
 
 	/**
 	 * Builds the images from the current text of first_edit, appends them to trow9, updates the
@@ -230,103 +239,26 @@
 		paint.setFilterBitmap(true);
 		paint.setDither(true);
 		
-		// Words come from splitting on single spaces; each word yields one bitmap followed by one
-		// space image.
-		String[] arr = str.split(" ");
+		// Words come from splitting on runs of white space, so a double space, a tab or a line
+		// break makes a single gap; each word yields one bitmap followed by one space image. Text
+		// that opens with white space still gives an empty first entry: " a" becomes "" and "a".
+		String[] arr = str.split("\\s+");
 		int location = 100;
 		Bitmap mBackground;
 	
 		for(int i = 0; i < arr.length; i++){ //iterating through the array
 			
 			
-			// Words that Integer.parseInt accepts take the all-digit path with a single leading
-			// number sign. A digit string too long for an int, such as "99999999999", fails the
-			// parse and is drawn by the general path, which also starts a digit run with a number
-			// sign.
-			if(isInteger(arr[i])){
-				// One extra cell is reserved for the number sign: "42" gives (2 + 1) * 120 = 360
-				// pixels, with the sign at x 0 and the digits at 100 and 200.
-				mBackground = Bitmap.createBitmap((arr[i].length() + 1) * 120, 120, Bitmap.Config.ARGB_8888);
-				Canvas mCanvas = new Canvas(mBackground);
-				location = 0;
-				
-			   	//adding the number sign
-			   	Bitmap icon2 = BitmapFactory.decodeResource(getResources(), R.drawable._num);
-				// The number sign always takes the first position, so the digit loop starts from x
-				// 100.
-				mCanvas.drawBitmap(icon2, location, 0, paint);
-				location += 100;
-				
-				//now we hit the tough part, adding the actual numbers
-				for(char ch : arr[i].toCharArray()) {
-					
-					// The digit cases are independent ifs, but a character matches at most one, so
-					// location advances once per digit.
-					if(ch == '1'){
-						Bitmap icon = BitmapFactory.decodeResource(getResources(), R.drawable.one);
-						mCanvas.drawBitmap(icon, location, 0, paint);
-						location += 100;
-					}
-					
-					if(ch == '2'){
-						Bitmap icon = BitmapFactory.decodeResource(getResources(), R.drawable.two);
-						mCanvas.drawBitmap(icon, location, 0, paint);
-						location += 100;
-					}
-					
-					if(ch == '3'){
-						Bitmap icon = BitmapFactory.decodeResource(getResources(), R.drawable.three);
-						mCanvas.drawBitmap(icon, location, 0, paint);
-						location += 100;
-					}
-					
-					if(ch == '4'){
-						Bitmap icon = BitmapFactory.decodeResource(getResources(), R.drawable.four);
-						mCanvas.drawBitmap(icon, location, 0, paint);
-						location += 100;
-					}
-					
-					if(ch == '5'){
-						Bitmap icon = BitmapFactory.decodeResource(getResources(), R.drawable.five);
-						mCanvas.drawBitmap(icon, location, 0, paint);
-						location += 100;
-					}
-					
-					if(ch == '6'){
-						Bitmap icon = BitmapFactory.decodeResource(getResources(), R.drawable.six);
-						mCanvas.drawBitmap(icon, location, 0, paint);
-						location += 100;
-					}
-					
-					if(ch == '7'){
-						Bitmap icon = BitmapFactory.decodeResource(getResources(), R.drawable.seven);
-						mCanvas.drawBitmap(icon, location, 0, paint);
-						location += 100;
-					}
-					
-					if(ch == '8'){
-						Bitmap icon = BitmapFactory.decodeResource(getResources(), R.drawable.eight);
-						mCanvas.drawBitmap(icon, location, 0, paint);
-						location += 100;
-					}
-					
-					if(ch == '9'){
-						Bitmap icon = BitmapFactory.decodeResource(getResources(), R.drawable.nine);
-						mCanvas.drawBitmap(icon, location, 0, paint);
-						location += 100;
-					}
-					
-					if(ch == '0'){
-						Bitmap icon = BitmapFactory.decodeResource(getResources(), R.drawable.zero);
-						mCanvas.drawBitmap(icon, location, 0, paint);
-						location += 100;
-					}
-					
-				}
+			// An empty entry has no cells, and a bitmap cannot be zero pixels wide, so it is
+			// skipped together with its space image.
+			if(arr[i].length() == 0){
+				continue;
 			}
 			
 			else{
-				//not a number, check for caps
+				// Numbers are drawn here like any other word, so a typed minus sign is kept: "-42"
+				// draws the dash, the number sign, 4 and 2 at x 0, 100, 200 and 300.
+				//count the extra cells for caps and number signs
 				int num = getCaps(arr[i]);
 				int num2 = getInts(arr[i]);
 				location = 0;
@@ -335,9 +267,9 @@
 				// match no case leave it unchanged, so "1@2" gets one sign.
 				boolean prevInt = false;
 				
-				// Width reserves one cell per character plus one per capital and one per digit,
-				// which covers the signs because each digit adds at most one. "Ab12" gives (4 + 1
-				// + 2) * 120 = 840, while six cells are drawn, ending at x 600.
+				// Width reserves one cell per character plus one per capital and one per run of
+				// digits, which covers the signs because only the first digit of a run can get
+				// one. "Ab12" gives (4 + 1 + 1) * 120 = 720, and its six cells end at x 600.
 				mBackground = Bitmap.createBitmap((arr[i].length() + num + num2) * 120, 120, Bitmap.Config.ARGB_8888);
 				Canvas mCanvas = new Canvas(mBackground);
 				
@@ -702,7 +634,8 @@
 
 	/**
 	 * Relies on Integer.parseInt throwing NumberFormatException for anything it rejects, including
-	 * an empty string and values outside the int range.
+	 * an empty string and values outside the int range. convert does not use it to pick out
+	 * numbers, because it also accepts a leading minus sign, which needs a cell of its own.
 	 */
 	public static boolean isInteger(String s) {
 	    boolean isValidInteger = false;
@@ -723,14 +656,16 @@
 	}
 	
 	/**
-	 * Counts every digit in the word, not every run of digits, which gives convert an upper bound
-	 * on the number signs it may draw.
+	 * Counts the unbroken runs of digits in the word, not every digit, which gives convert an
+	 * upper bound on the number signs it may draw. "1@2" counts as two runs although convert
+	 * draws one sign for it, because a character without a glyph does not end a run there.
 	 */
 	private int getInts(String str) {
 		int count=0;
 		 
 	    for(int i=0; i< str.length(); i++) {
-	        if(isDigit(str.charAt(i))){
+	        // Only the first digit of a run counts, the one with no digit right before it.
+	        if(isDigit(str.charAt(i)) && (i == 0 || !isDigit(str.charAt(i - 1)))){
 	        	count++;
 	        }
 	    }
@@ -843,9 +778,9 @@
 				break;
 			    
 			case R.id.menu_refresh:
-				// Same steps as a placeholder tap: reject empty input, clear, convert and hide the
-				// keyboard.
-				if(!first_edit.getText().toString().equals("")){
+				// Same steps as a placeholder tap: reject input without a word, clear, convert and
+				// hide the keyboard.
+				if(hasWords()){
 					trow9.removeAllViews();
 					convert();
 					InputMethodManager imm = (InputMethodManager)getSystemService(
